The channel selection dialog throws away type information it already has and then casts it back. Its list adapter is declared over the general view holder type although it only ever creates one kind of row, so every bind starts with a downcast. Scrolling to a row likewise casts the recycler's layout manager to the linear one that the dialog installed itself. Nothing but convention keeps those casts correct. We want the compiler to check both relations, with no downcasts left in the dialog. Row appearance, scrolling, selection and everything callers use must stay as they are.

The dialog has two places where a concrete object is handed over under a general type and cast back afterwards. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, creates an ItemViewHolder in onCreateViewHolder, and casts the holder back to ItemViewHolder in onBindViewHolder. In init a LinearLayoutManager is created inline and given to the recycler, and onScrollItem asks the recycler for its manager and casts that to LinearLayoutManager. Both casts hold today, so this is not a crash to fix. It is an idiom that hides from the compiler what the code plainly knows.

The cost shows when somebody changes one end. If a later edit installs a different kind of layout manager in init, onScrollItem still compiles and fails with a ClassCastException only when a caller scrolls. The comment in init even has to warn that the manager is cast back later, which is a sign that the relation lives in prose and not in types. The adapter is in the same position: onCreateViewHolder may return any holder at all as far as its signature says, and the mistake would surface only when a row is bound.

For the adapter, the type parameter exists for exactly this case. There is a single row type, and viewType is not used to choose between layouts, so the general type buys nothing. I declare the adapter over ItemRecyclerAdapter.ItemViewHolder. The qualified name is needed in the extends clause, because the nested class is not in scope by its simple name there, while inside the body the simple name works. With that, onCreateViewHolder returns ItemViewHolder and onBindViewHolder receives one, and the cast has no reason to exist.

Once the holder arrives in its own type, the three setter calls on its views read better inside the holder, which already owns those views and their binding. So onBindViewHolder shrinks to fetching the item at the position and passing it to a small bind method on ItemViewHolder. The remark about colours being read from the item moves along with the setters, since it explains why a recycled view shows the right highlight. I keep the order of background, text and text colour as it is. The name bind does not clash with the ButterKnife call in the constructor, because that one is qualified by its class.

For the scrolling I keep the LinearLayoutManager in a private field of that type, assigned in init just before it goes to the recycler. The alternative is an instanceof check in onScrollItem, but that would keep the lookup and the cast and add a silent branch for a situation the dialog never sets up itself. Another route is to build a fresh manager on each scroll, which would needlessly throw away layout state. A field says directly that this dialog owns a linear manager and uses it again.

A concrete row shows that drawing does not move. Take an item at position 1 with title "2", background colour 0 and title colour 0xFF333333. Today onBindViewHolder reads the item, casts the holder, sets background 0, text "2" and text colour 0xFF333333. With the typed holder the same item goes to bind, which makes the same three calls with the same values. A recycled holder that last showed another row gets all three overwritten in both versions.

Scrolling works out the same way. The gateway settings screen calls onScrollItem(value - 1), so a value of 3 gives position 2. Today that runs scrollToPositionWithOffset(2, 0) and then setStackFromEnd(true) on the manager fetched from the recycler. Afterwards the same two calls run in the same order on the field, which refers to the very object that init installed.

There are two edges around the field. Calling onScrollItem before the dialog is created fails today, since the recycler is not bound yet, and it still fails afterwards with a NullPointerException, because the manager is not created yet either. The Javadoc gives the unbound views as the reason, so I reword it to name the layout manager. The other edge is a caller that replaces the recycler's layout manager from outside: the present code would follow a replacement that is itself linear, while the field would keep pointing to the first one. Probably no caller does this, but it is worth a search before merging.

For callers nothing in use changes. The names and parameters of onScrollItem and the adapter class stay, and screens that create the dialog and pass it items compile as before. Two of the adapter's overridden methods do get narrower types in their signatures, which only matters to code that subclasses or calls the adapter directly, and I expect there is none. The generated view binding for the holder should be unaffected, as neither the annotated fields nor the nesting of the classes moves.

A test should pin behaviour rather than types, since the compiler now covers those. Binding one holder first to an item with a highlight colour and then to a plain one should leave the second item's title and both its colours on the views. A second check should create the dialog with enough rows to scroll, call onScrollItem with a middle position, and confirm that the recycler's manager stacks from the end and that its first visible row is the requested one.

@@ -48,6 +48,11 @@
     private ItemRecyclerAdapter mAdapter;
 
     /**
+     * Layout manager of the recycler, created in init and used again by onScrollItem.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * 列表项的数据
      */
     private List<ItemInfo> mData;
@@ -96,8 +101,10 @@
     private void init() {
         mSelectTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
-        // The recycler gets a LinearLayoutManager here, and onScrollItem casts it back later.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The manager is kept in its own type, because onScrollItem needs calls that only
+        // LinearLayoutManager offers.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ItemRecyclerAdapter();
         // mData starts as an empty list rather than null, so the adapter shows no rows until
         // setData.
@@ -110,12 +117,12 @@
 
     /**
      * Puts the given row at the top edge (offset 0) and switches the layout to stack from the end.
-     * It needs the views bound in onCreate, so it must be called after the dialog is created.
+     * It needs the layout manager that onCreate sets up, so it must be called after the dialog is
+     * created.
      */
     public void onScrollItem(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
-        layoutManager.setStackFromEnd(true);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mLayoutManager.setStackFromEnd(true);
     }
 
     public void setUnClickItemColor(int color) {
@@ -144,25 +151,18 @@
         this.mOnItemChannelListener = listener;
     }
 
-    public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ItemViewHolder> {
 
         private int mLastPosition = -1;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return  new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_select_channel_layout, parent, false));
-
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_select_channel_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Colours are read from the item, not kept in the holder, so a recycled view always
-            // shows its own row's highlight state.
-            ItemInfo info = mData.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder)holder;
-            itemHolder.itemBgLl.setBackgroundColor(info.getBackColor());
-            itemHolder.itemTitleTv.setText(info.getTitle());
-            itemHolder.itemTitleTv.setTextColor(info.getTitleColor());
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(mData.get(position));
         }
 
         @Override
@@ -185,6 +185,16 @@
                 // Binds the row's views through the holder binding, which also routes taps on
                 // item_bg_ll to onClickBg.
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Draws the given item in this row. Colours are read from the item, not kept in the
+             * holder, so a recycled view always shows its own row's highlight state.
+             */
+            void bind(ItemInfo info) {
+                itemBgLl.setBackgroundColor(info.getBackColor());
+                itemTitleTv.setText(info.getTitle());
+                itemTitleTv.setTextColor(info.getTitleColor());
             }
 
             @OnClick(R2.id.item_bg_ll)
